The year range screen decides whether there is something to save from a flag that the first toggle sets and nothing clears. Checking a range and unchecking it again still brings up the exit warning on back, and sends the right title button into the save path. When the system recreates the screen, an unsaved selection is silently replaced by the saved one. The screen should count as changed only while the checked ranges differ from the saved ones, and an unsaved selection should survive recreation. The three-range minimum and the dialogs stay as they are.

The screen keeps its state in two separate fields: selectedRanges, the ids that are checked now, and modified, a boolean that onRangeToggled sets to true on every call. Nothing compares them with the ids that were checked when the ranges were loaded, which only quizRange still holds. That missing comparison is the cause of the first problem, because without it the screen can only know that something was touched, not whether anything is different.

Both exits depend on that flag. The right title button calls onBackPressed when modified is false and saveRanges otherwise, and onBackPressed shows ExamRangeExitWarningDialog when modified is true. A user who taps a checkbox by mistake and taps it again is therefore asked about losing changes that do not exist.

Take saved ids 1, 2 and 3, and a user who checks 4 and then unchecks it. Under the present code selectedRanges is back to 1, 2, 3 but modified is true, so back raises the warning and the right button starts a save of the same three ids. With a comparison against the loaded ids the two sets are equal, so both exits simply leave.

The case is worse when the saved selection is below the minimum. With saved ids 1 and 2, the same check and uncheck of 4 leaves two ids and modified true. The right button then reaches the size check in saveRanges, 2 is less than 3, and the limit dialog appears, although without the stray taps the same button would have left the screen. After the change it leaves in both situations.

The second problem is recreation. onCreate receives savedInstanceState and hands it to the base class, but the screen's own fields never use it. It starts the load, creates an empty HashSet, and bindRanges later replaces that set with the saved ranges. If the saved ids are 1, 2, 3 and the user has moved to 1, 2, 5, 6, a recreated screen shows 1, 2, 3 with modified false. The user's work is gone, and neither exit mentions it.

I treat these as one need, because both come down to knowing the checked ids and the saved ids as a pair. Saving only the boolean across recreation would be wrong, since it would claim a change while the checked set had been reset. Saving the checked ids and keeping the sticky flag would fix the loss but leave the false warnings. So I put both sets and their rules into a small private nested class, RangeSelection, and let the activity ask it questions.

A tempting shortcut is to count toggles, or to clear modified when a toggle reverses the previous one. That fails as soon as the user undoes two changes in a different order. Comparing the sets with equals has no such trouble, ignores order, and is cheap for a list of question ranges that a person picks by hand.

The loaded ids have to be copied. If the checked set and the reference were the same object, every toggle would alter both and the screen would never look modified. onRangesLoaded therefore builds a new HashSet for the reference and, when nothing was restored, another one for the checked ids.

The order of events after recreation needs care. The restored ids arrive in onCreate, while the saved ids arrive when the load succeeds. I restore before starting the load, so that the load always finds the restored ids in place, and a restored marker tells onRangesLoaded to keep them. In the example above, the screen comes back with 1, 2, 5, 6 checked, the reference becomes 1, 2, 3, and isModified is true, so back warns and the right button saves. The marker is cleared at that point, so it governs only the first successful load.

Between restore and load there is no reference, and isModified answers false. That is deliberate: the list has no rows bound yet, and the save path probably relies on a loaded QuizRange, so offering to save an unseen selection would be a mistake. If the load fails, the user can leave at once, as a screen with no toggles allows today. The restored ids are still written out again if the screen is recreated a second time before loading finishes, so a quick double rotation does not drop them.

I write to the instance state only while there is an unsaved selection. An unchanged screen then takes whatever the next load brings, which is what happens now. If the restored ids turn out to equal the newly loaded ones, the screen correctly counts as unchanged. The bundle holds a plain integer list under a key specific to this screen, so the base class is unlikely to use the same one, though that is worth a glance.

The rest of the behaviour should not move. The minimum remains a check for fewer than 3 checked ids, made only on the save path, and toRangeArray still receives a Set of Integer. The checkboxes still go through rangeListener. Several comments describe the sticky flag or name selectedRanges, including the summary at the top, the one in createView and the one claiming that an undone toggle counts as a change; they have to be corrected along with the code.

PapersTest starts this activity and checks that ExamRangeLimitWarningDialog is present. That continues to hold as long as the toggles it performs leave a selection that differs from the saved one and has fewer than three ids. I expect so, since it is the natural way to reach the dialog, but it still has to be checked, because a toggle pair that cancels out no longer leads there.

New tests should pin the pairs of cases that differ. One toggles a range on and off and expects back to close the screen without the warning, and one leaves a real difference and expects the warning. Another starts with two saved ids, undoes a toggle, and expects no limit dialog from the right button. For recreation, a test should change the selection, recreate the activity, let the load finish, and expect the changed ids checked and the warning on back. A last one recreates an untouched screen and expects the newly loaded ranges.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing which question ranges to include. It loads a QuizRange behind a loading
- * dialog, lays its default ranges out two per row and seeds the checked set from the saved ranges.
- * Toggles in the list go into selectedRanges and mark the screen as modified. The right title
- * button saves, which needs at least three ranges, or simply leaves if nothing changed. Pressing
- * back after a change asks for confirmation, and confirming leaves without saving.
+ * dialog, lays its default ranges out two per row and seeds the selection from the saved ranges.
+ * Toggles in the list go into the selection, and the screen counts as modified only while the
+ * checked ranges differ from the saved ones. The right title button saves, which needs at least
+ * three ranges, or simply leaves if nothing differs. Pressing back with unsaved changes asks for
+ * confirmation, and confirming leaves without saving. An unsaved selection is kept in the instance
+ * state, so it is still there when the system creates the screen again.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -54,23 +56,28 @@
     private YearRangeAdapter adapter;
     private QuizRange quizRange;
     /**
-     * Holds the ids of the checked question ranges, and rangeListener reads and changes it.
+     * Holds the checked question ranges next to the saved ones, and rangeListener reads and changes
+     * it. Whether the two differ decides between saving or leaving directly, and whether back shows
+     * the exit warning.
      */
-    private Set<Integer> selectedRanges;
-    /**
-     * Set on the first toggle and never reset. It decides between saving or leaving directly, and
-     * whether back shows the exit warning.
-     */
-    private boolean modified;
+    private final RangeSelection selection = new RangeSelection();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Takes back an unsaved selection before the load starts, so bindRanges always finds it in
+        // place.
+        selection.restoreFrom(savedInstanceState);
         initViews();
         loadQuizRange();
-        // Gives rangeListener and saveRanges a non-null set before any range is bound. bindRanges
-        // replaces it with the saved selection.
-        selectedRanges = new HashSet<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes nothing for an unchanged screen, which then shows the freshly loaded ranges when
+        // it is created again.
+        selection.saveTo(outState);
     }
 
     private void initViews() {
@@ -80,7 +87,7 @@
             @Override
             public void onRightClick() {
                 // With no change the right button behaves like back, and otherwise it saves.
-                if (!modified) {
+                if (!selection.isModified()) {
                     onBackPressed();
                 } else {
                     saveRanges();
@@ -117,7 +124,7 @@
 
     @Override
     public void onBackPressed() {
-        if (modified) {
+        if (selection.isModified()) {
             // Shows the exit warning instead of closing, so edits are not lost without a choice.
             mContextDelegate.showDialog(ExamRangeExitWarningDialog.class);
         } else {
@@ -146,10 +153,10 @@
     private void saveRanges() {
         // Fewer than three checked ranges blocks the save. This threshold matches the 3 in the
         // limit dialog's message, so the two must change together.
-        if (selectedRanges.size() < 3) {
+        if (selection.getCheckedCount() < 3) {
             mContextDelegate.showDialog(ExamRangeLimitWarningDialog.class);
         } else {
-            final Range[] ranges = QuizTipHelper.toRangeArray(selectedRanges);
+            final Range[] ranges = QuizTipHelper.toRangeArray(selection.getCheckedIds());
             SaveQuizRangeTask task = new SaveQuizRangeTask(ranges) {
 
                 @Override
@@ -176,10 +183,12 @@
 
     // lays the default ranges out two per row
     private void bindRanges(QuizRange range) {
+        // The loaded ranges become the reference for changes. A selection restored from the
+        // instance state stays checked instead of being replaced by them.
+        selection.onRangesLoaded(QuizTipHelper.toRangeSet(range.getRanges()));
+
         // Example: five default ranges give ceil(5/2) = 3 rows. Rows 0 and 1 hold indexes 0–1 and
         // 2–3, and the last row holds 5 - 2*2 = 1 item, index 4. Zero defaults give no rows.
-        this.selectedRanges = QuizTipHelper.toRangeSet(range.getRanges());
-
         int rangesCount = range.getDefaultRanges().length;
         int rowCount = (int) Math.ceil(rangesCount / 2f);
 
@@ -221,7 +230,7 @@
         @Override
         protected View createView(LayoutInflater inflater, View convertView, ViewGroup parent) {
             // Each item shares rangeListener, so its checkboxes read and write the activity's
-            // selectedRanges.
+            // selection.
             ExamRangeItem item = new ExamRangeItem(context);
             item.setDelegate(rangeListener);
             return item;
@@ -238,18 +247,13 @@
     private ExamRangeItem.RangeCheckListener rangeListener = new ExamRangeItem.RangeCheckListener() {
         @Override
         public boolean isRangeChecked(int questionRangeId) {
-            return selectedRanges.contains(questionRangeId);
+            return selection.isChecked(questionRangeId);
         }
 
         @Override
         public void onRangeToggled(int questionRangeId, boolean isChecked) {
-            // Any toggle, even one that is undone, counts as a change for the save and back logic.
-            modified = true;
-            if (isChecked) {
-                selectedRanges.add(questionRangeId);
-            } else {
-                selectedRanges.remove(questionRangeId);
-            }
+            // A toggle that is undone leaves no change behind for the save and back logic.
+            selection.setChecked(questionRangeId, isChecked);
         }
     };
 
@@ -298,5 +302,82 @@
     public static class LoadingQuizRangeDialog extends ProgressDialogFragment {
     }
 
+    /**
+     * The checked question ranges of the screen next to the ones that were loaded as saved. It
+     * counts as modified only while the two differ. An unsaved selection can be written to the
+     * instance state and taken back from it.
+     */
+    private static class RangeSelection {
+
+        private static final String KEY_CHECKED_IDS = "year_range_checked_ids";
+
+        /**
+         * The ids loaded as saved, or null until a load has succeeded.
+         */
+        private Set<Integer> savedIds;
+        /**
+         * The ids that are checked at the moment, never null.
+         */
+        private Set<Integer> checkedIds = new HashSet<>();
+        /**
+         * True from a restore until the next successful load, which then keeps checkedIds.
+         */
+        private boolean restored;
+
+        boolean isChecked(int questionRangeId) {
+            return checkedIds.contains(questionRangeId);
+        }
+
+        void setChecked(int questionRangeId, boolean checked) {
+            if (checked) {
+                checkedIds.add(questionRangeId);
+            } else {
+                checkedIds.remove(questionRangeId);
+            }
+        }
+
+        Set<Integer> getCheckedIds() {
+            return checkedIds;
+        }
+
+        int getCheckedCount() {
+            return checkedIds.size();
+        }
+
+        boolean isModified() {
+            // Before the first load there is nothing to compare with and nothing on screen to save.
+            return savedIds != null && !savedIds.equals(checkedIds);
+        }
+
+        void onRangesLoaded(Set<Integer> loadedIds) {
+            // Both sets are copies, because a shared one would change along with every toggle.
+            savedIds = new HashSet<>(loadedIds);
+            if (restored) {
+                restored = false;
+            } else {
+                checkedIds = new HashSet<>(loadedIds);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            List<Integer> ids = state.getIntegerArrayList(KEY_CHECKED_IDS);
+            if (ids != null) {
+                checkedIds = new HashSet<>(ids);
+                restored = true;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            // A restored selection that still waits for its load is written again, so a second
+            // recreation in the meantime does not lose it.
+            if (restored || isModified()) {
+                outState.putIntegerArrayList(KEY_CHECKED_IDS, new ArrayList<Integer>(checkedIds));
+            }
+        }
+    }
+
 
 }
